When the system rebuilds the my-threads screen, for example after a configuration change or after the process is killed in the background, it always comes back on the thread tab. A user who was reading their replies is moved to the other list without having tapped anything and has to find their place again.

The screen should come back on the tab that was selected, with labels, underlines and list all agreeing, and with taps on either tab working as usual from there. A fresh opening should still start on the thread tab, and the fragments should still be made anew.

The screen keeps its tab choice in one place only, the Boolean tag on mythread_bottom. onCreate sets that tag to true and then opens the thread tab unconditionally. The savedInstanceState parameter arrives but nothing reads it, since super.onCreate is deliberately given null. So a rebuilt screen is treated exactly like a new one, and the choice the user made is lost.

The null passed to super.onCreate is there for a good reason, which its comment gives: the fragments take the helper in their constructor and cannot be restored by the framework. Handing the bundle on would bring back the very problem that line avoids. What I need is much smaller than fragment restoration. One boolean is enough to say which tab to open, and I can read it from the bundle in onCreate while the superclass goes on receiving null.

Take a user on the reply tab when the device rotates, assuming the activity is not set to handle that itself. At that moment the tag is false. Under the present lines the new instance sets the tag to true and calls ChooseTabFragment with R.id.mythread_mythread_layout, so the thread list appears. Under the new lines the old instance stores false in onSaveInstanceState, the new one reads false, marks the reply tab and calls ChooseTabFragment with R.id.mythread_reply_layout. The user sees the replies again.

Now take a plain first opening. savedInstanceState is null, the condition fails on its first half, and the thread tab opens with the tag at true, just as it does today. The navigation drawer and the my-page fragment both open this screen by its class and name no tab, so they depend on that default. A bundle that lacks my key also leads to the thread tab, because getBoolean is given true as its fallback.

Opening the right fragment is not sufficient. The label and underline colours are set only inside tabChange, and the layout presumably draws the thread tab as selected, given that onCreate sets no colours of its own. If I only changed the id passed to ChooseTabFragment, the replies would sit beneath a highlighted thread label. Worse, with the tag left at true, a tap on the thread tab would hit the early return and do nothing, so the user would first have to tap the tab already on display. Tag, colours and fragment have to move together.

That is why I pull the tag and colour work out of tabChange into markSelectedTab, which takes a boolean for whether the thread tab is selected. The two branches of tabChange are mirror images: the selected side gets pitch_on_tab for both text and line, the other gets app_body_grey for its text and line_color for its underline. One method with that boolean covers both cases, and onCreate can use it too. Copying the reply branch into onCreate would work, but it would give the same four colour calls a third home.

With the styling moved, the guard in tabChange becomes a single comparison between the tapped tab and the tag. Tapping the thread tab with the tag at true gives true == true and returns; tapping reply with the tag at false gives false == false and returns. The two mixed cases go on to restyle and switch. Any view other than the thread layout still counts as the reply tab, as the present else branch has it. The cast to Boolean stays, and comparing it with a primitive boolean unboxes it, so this is a comparison of values and not of references.

I considered doing the restore in onRestoreInstanceState, which is the other usual hook. It runs after onCreate, so the thread tab would already have been opened and the thread fragment constructed, only to be hidden a moment later. According to the class comment each fragment is added on first use, and a rebuild on the reply tab should respect that. Deciding in onCreate means only the reply fragment is requested, and the thread fragment waits for its first tap. ChooseTabFragment should cope with that order, as the same comment says it hides whichever fragments exist.

For the stored value I prefer the boolean to the layout id. It is the same fact the tag already holds, so saving is a direct read with no mapping. A resource id is a generated number that may differ between builds, which makes it a poor thing to keep in a bundle, even a short-lived one. The key carries a mythread prefix so that it is unlikely to collide with anything the base activity might store.

onSaveInstanceState calls the superclass first and then adds the boolean. The tag is always set by then, because onCreate sets it before the screen can be used, so the cast is safe. The superclass will probably go on writing its own fragment state into the same bundle, and that remains unused since onCreate still passes null upwards. In the new onCreate path the tag is briefly true before markSelectedTab(false) corrects it. No tap can arrive in between, as it all happens within one call on the main thread.

What this does not bring back is anything inside the lists, such as scroll position or loaded pages. The fragments are new objects after a rebuild and start from scratch, as they do today. Keeping their contents would mean changing how they receive the helper, which is a larger matter than the wrong tab being shown.

A test should select the reply tab, recreate the activity, and check three things: the reply fragment is the visible one, the reply label and underline carry pitch_on_tab while the thread side has its grey and line colours, and one tap on the thread tab switches over. It should also recreate from the thread tab and open the screen with no saved state, expecting the thread tab both times. A second recreation in a row from the reply tab is worth adding, since it shows that the restored tag is itself saved correctly.

@@ -5,7 +5,9 @@
  * underlines, then calls ChooseTabFragment. ChooseTabFragment hides whichever fragments exist and
  * then adds the chosen one on first use or shows it again, so each fragment is built once and kept
  * while hidden. Both fragments get the one MyPostHelper made in onCreate, which must exist before
- * the first ChooseTabFragment call.
+ * the first ChooseTabFragment call. The tab choice is also written to the saved instance state, so
+ * a screen that the system rebuilds opens on the tab the user had selected. markSelectedTab keeps
+ * the tag and the colours in step for both a tap and a rebuild.
  */
 package com.selmeria.zaltadex;
 
@@ -28,6 +30,12 @@
  */
 @ContentView(R.layout.activity_remind)
 public class MyThreadActivity extends BaseActivity {
+
+    /**
+     * Key in the saved instance state for the Boolean held by the tag on mythread_bottom: true
+     * while the thread tab is selected.
+     */
+    private static final String STATE_THREAD_SELECTED = "mythread_thread_selected";
 
     /**
      * Made once in onCreate and passed to both fragments, so they work through the same helper
@@ -56,7 +64,8 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         // No saved state goes on to the fragment manager: the fragments take the helper in their
-        // constructor and cannot be restored, so both are made anew below.
+        // constructor and cannot be restored, so they are made anew when their tab is opened. Only
+        // the tab choice is read back from the saved state, further down.
         super.onCreate(null);
         ViewUtils.inject(this);
         myPostHelper = new MyPostHelper(this);
@@ -65,12 +74,27 @@
         // set before any tab tap.
         mythread_bottom.setTag(true);
         initView();
-        // Opens the thread tab at start, matching the tag set above.
-        ChooseTabFragment(R.id.mythread_mythread_layout);
+        if (savedInstanceState != null
+                && !savedInstanceState.getBoolean(STATE_THREAD_SELECTED, true)) {
+            // The screen is being rebuilt and the reply tab was selected before, so the tag and the
+            // colours have to follow before its fragment is opened.
+            markSelectedTab(false);
+            ChooseTabFragment(R.id.mythread_reply_layout);
+        } else {
+            // Opens the thread tab at start, matching the tag set above.
+            ChooseTabFragment(R.id.mythread_mythread_layout);
+        }
     }
 
     private void initView() {
         titleView.setText(this.getResources().getString(R.string.title_name_mythread));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a rebuilt screen does not jump to the thread tab.
+        outState.putBoolean(STATE_THREAD_SELECTED, (Boolean) mythread_bottom.getTag());
     }
 
     @OnClick(R.id.include_title_back_btn)
@@ -85,30 +109,29 @@
         super.StartMainActivityBySingleTask();
     }
 
+    /**
+     * Records the selected tab in the tag on mythread_bottom and colours both labels and
+     * underlines to match. It does not touch the fragments.
+     */
+    private void markSelectedTab(boolean threadSelected) {
+        int selectedColor = getResources().getColor(R.color.pitch_on_tab);
+        int plainTextColor = getResources().getColor(R.color.app_body_grey);
+        int plainLineColor = getResources().getColor(R.color.line_color);
+        mythread_bottom.setTag(threadSelected);
+        mythread_text.setTextColor(threadSelected ? selectedColor : plainTextColor);
+        mythread_bottom.setBackgroundColor(threadSelected ? selectedColor : plainLineColor);
+        reply_text.setTextColor(threadSelected ? plainTextColor : selectedColor);
+        reply_bottom.setBackgroundColor(threadSelected ? plainLineColor : selectedColor);
+    }
+
     @OnClick({R.id.mythread_mythread_layout, R.id.mythread_reply_layout})
     public void tabChange(View v) {
-        if (v.getId() == R.id.mythread_mythread_layout) {
-            // The thread tab is already selected, so nothing is restyled and no transaction is
-            // made.
-            if ((Boolean) mythread_bottom.getTag()) {
-                return;
-            }
-            mythread_bottom.setTag(true);
-            mythread_text.setTextColor(getResources().getColor(R.color.pitch_on_tab));
-            mythread_bottom.setBackgroundColor(getResources().getColor(R.color.pitch_on_tab));
-            reply_text.setTextColor(getResources().getColor(R.color.app_body_grey));
-            reply_bottom.setBackgroundColor(getResources().getColor(R.color.line_color));
-        } else {
-            // A false tag means the reply tab is already selected, so a repeat tap is ignored.
-            if (!(Boolean) mythread_bottom.getTag()) {
-                return;
-            }
-            mythread_bottom.setTag(false);
-            reply_text.setTextColor(getResources().getColor(R.color.pitch_on_tab));
-            reply_bottom.setBackgroundColor(getResources().getColor(R.color.pitch_on_tab));
-            mythread_text.setTextColor(getResources().getColor(R.color.app_body_grey));
-            mythread_bottom.setBackgroundColor(getResources().getColor(R.color.line_color));
+        boolean threadTapped = v.getId() == R.id.mythread_mythread_layout;
+        // The tapped tab is already selected, so nothing is restyled and no transaction is made.
+        if (threadTapped == (Boolean) mythread_bottom.getTag()) {
+            return;
         }
+        markSelectedTab(threadTapped);
         // Only reached when the selection really changed, with the id of the newly picked tab
         // layout.
         ChooseTabFragment(v.getId());
